If the cloud device list restarts from page 1 while a later page is still loading, the late page can be added to the fresh list. The pages between are then skipped, so their devices go missing. The list should only ever grow by consecutive pages.

The callback decides what to do with an answer from the captured `pageSize` alone. Page 1 replaces `mDeviceList`, any other page is appended, and `mPageSize` then becomes `pageSize + 1`. Nothing checks that the page is still the one the list needs. Since `mPageSize` goes back to 1 on resume and on pull-down refresh, an answer to a request made before the reset can land in a list it no longer follows.

Take a load-more for page 3 that is in flight when the user comes back to the tab. The reset asks for page 1, and its answer installs a fresh list and sets `mPageSize` to 2. When page 3 then arrives, the present lines append it and set `mPageSize` to 4, so page 2 is not asked for until the next reset. With the new condition, 3 does not equal 2, the answer is dropped, and the next load-more asks for page 2. Likewise, if page 2 were answered twice, today both answers would be appended. Afterwards the second one finds `mPageSize` at 3 and is ignored.

I compare against `mPageSize` because it already records the next page wanted. A separate request counter would need another field and would also throw away a page 2 that arrives just after a fresh page 1, although that page fits. Page 1 stays exempt from the comparison: it always replaces the list, so it is safe whenever it arrives.

A late page that arrives before the new page 1 is dropped too, because `mPageSize` is 1 at that moment. Dropping has to leave the counter alone, so the branch returns before the advance. The loading indicators are probably closed earlier in the same runnable, which still has to be checked. A test should answer page 1 before an older page 3 and verify that only page 1 items remain and that page 2 is requested next. It should also confirm that pages 1, 2 and 3 in order still accumulate.

@@ -66,7 +66,8 @@
     private MySmartRefreshLayout mCloudRefreshLayout;
     /**
      * Next page number to request, starting at 1; it is reset to 1 by resume and pull-down refresh
-     * and advanced only after a page parses successfully.
+     * and advanced only after a page parses successfully and is taken into the list. A page after
+     * the first is taken only if it is still this one, so the list never skips or repeats a page.
      */
     private int mPageSize = 1;
     private RelativeLayout meddleTxGone;
@@ -261,12 +262,17 @@
                                             pageList.add(bean);
                                         }
                                     }
-                                    // Page 1 replaces the list and later pages append; e.g. 5 kept
-                                    // on page 1 and 3 on page 2 gives 8 items.
+                                    // Page 1 replaces the list and the next expected page appends;
+                                    // e.g. 5 kept on page 1 and 3 on page 2 gives 8 items.
                                     if (pageSize == 1) {
                                         mDeviceList = pageList;
+                                    } else if (pageSize == mPageSize) {
+                                        mDeviceList.addAll(pageList);
                                     } else {
-                                        mDeviceList.addAll(pageList);
+                                        // The list was restarted or already has this page, e.g.
+                                        // page 3 arriving when page 2 is next. Drop the answer and
+                                        // keep mPageSize, so the next pull asks for the right page.
+                                        return;
                                     }
                                     // Advances from the page that answered, e.g. page 2 succeeding
                                     // sets the next request to page 3.
